The group tag renderer does not always emit the tag for the entry it was chosen for. Its matching step looks at a single layer entry and honours the optional element id, but the step that writes the markup always reads the first entry of the rule set and ignores that id. A rule set whose first entry is some other layer type gets a stray closing tag. A group marker with a different id still gets an opening tag. An empty rule set crashes. The output must agree with the matching rule so that the group tags in the SVG stay balanced.

Today `resolve` takes `rs.getEntries()[0]` and branches only on whether that one entry is a `GroupMarker`. If it is, it writes an opening `<g id="...">` with the optional `extraAttributes`. For anything else it returns `CLOSE_TAG`. The class comment describes exactly that: an opening tag for group markers and a closing tag "for all others". Meanwhile `matches` is stricter. It accepts an entry only if it is a `GroupMarker` or an `IdMarker`, and only if `elementId` is null or equal to the entry's type name. So the two halves of the `Styler` contract disagree about which entries this renderer is responsible for.

That disagreement produces wrong markup in three concrete situations. The first is a rule set whose first entry is neither marker. The framework probably calls `resolve` after `matches` accepted some entry of the rule set, not necessarily entry zero. Take entries `[otherLayer, GroupMarker("cf")]`. `resolve` sees `otherLayer`, falls into the else branch and emits `</g>` where `<g id="cf">` was wanted, which leaves the document unbalanced. The second situation is a renderer built with `new GroupTagRenderer("cf")` that is handed a rule set whose first entry is `GroupMarker("xy")`. `resolve` happily writes `<g id="xy">` even though `matches` would reject that entry, so the element id filter has no effect on the output. The third is an empty entries array. Indexing `[0]` throws an `ArrayIndexOutOfBoundsException` straight out of `style`. The same happens with a null array, where it is a `NullPointerException`.

The root cause is that `resolve` makes its own decision instead of reusing the rule that `matches` already encodes. The fix is to select the entry the same way `matches` does. I walk the rule set's entries and take the first one for which `matches(entry, vp, o)` is true. Then I decide on that entry: an opening tag for a `GroupMarker`, `CLOSE_TAG` for an `IdMarker`. When nothing in the rule set qualifies, I return an `SvgResult` with an empty buffer, so no tag is written at all.

I put the selection in a small private helper at the end of the class. It calls `matches` rather than repeating the `instanceof` and `elementId` tests, so the two cannot drift apart again. It also checks for a null entries array and handles an empty one naturally, because the loop simply finds nothing. A null element inside the array is harmless too, since `instanceof` is false for null and `matches` rejects it.

I considered two alternatives that the present code suggests. One is to keep reading entry zero and merely add an `elementId` check to `resolve`. That would fix the filter case but still emit a closing tag for a leading non-marker entry, and it would still crash on an empty rule set. The other is to throw a `ResourceException` when no marker is found, in the way `style` already throws `ResourceException(4)` for an unsupported marker argument. But a rule set that carries no matching marker is not malformed input. It is simply nothing for this renderer to do. Emitting an empty result keeps `style` from raising a new exception type on a path that worked or crashed differently before. It also keeps the surrounding SVG intact.

For the entry that is found, the output is unchanged. The opening tag is built from `entry.getTypeName()` with the optional `extraAttributes` exactly as before. An `IdMarker` still yields the shared `CLOSE_TAG` buffer, so callers that compare against that constant keep seeing it. Because the selection honours `elementId`, the `<g id="...">` written for a filtered renderer now always carries that id.

The class comment has to change, because "a closing tag for all others" becomes false. It should say that the renderer acts on the first matching marker of the rule set and writes nothing when there is none. I also put a short comment on `resolve` so that the link to `matches` is explicit for the next reader.

Callers need to work as they do today. The parametrizer creates the renderer with the no-argument constructor, so `elementId` is null. It puts `GroupMarker("cf")` at layer 0 and `IdMarker("cf")` at layer 21. Assuming those rule sets hold the marker as their single entry, the first matching entry is the marker itself. Layer 0 still produces `<g id="cf">` and layer 21 still produces `</g>`. Nothing public is renamed: `CLOSE_TAG`, the two marker classes, `elementId`, `extraAttributes`, the constructors and the three interface methods all keep their signatures.

A test should pin down each case. It should check `[GroupMarker("cf")]` gives `<g id="cf">` and `[IdMarker("cf")]` gives `</g>`. For `[otherLayer, GroupMarker("cf")]` the old `</g>` should become `<g id="cf">`. A renderer with element id "cf" given `[GroupMarker("xy")]` should produce empty output, and given `[GroupMarker("xy"), IdMarker("cf")]` it should produce `</g>`. An empty entries array should produce empty output instead of an exception. Setting `extraAttributes` should still place it after the id attribute.

Under the present lines, the entries `[otherLayer, IdMarker("cf")]` give `</g>` only by accident, because entry zero is not a group marker. Under the new lines they give `</g>` because the id marker is the first entry `matches` accepts. A renderer with `elementId` "cf" given `[GroupMarker("ab")]` goes from `<g id="ab">` today to an empty buffer.

@@ -13,8 +13,11 @@
 import app.ui.resource.StyleToken;
 
 /**
- * Emits an opening &lt;g&gt; tag for entries identified as a GroupMarker and a
- * closing &lt;/g&gt; tag for all others.
+ * Emits an opening &lt;g&gt; tag when the first matching entry of a rule set
+ * is a GroupMarker and a closing &lt;/g&gt; tag when it is an IdMarker. An
+ * entry matches under the same rule as {@link #matches}, so the optional
+ * element id is honoured. Rule sets without a matching marker produce no
+ * output.
  */
 public class GroupTagRenderer implements Styler {
     public static final StringBuffer CLOSE_TAG = new StringBuffer("</g>");
@@ -54,9 +57,13 @@
         this.elementId = elementId;
     }
 
+    /**
+     * Renders the tag for the first entry of the rule set accepted by
+     * {@link #matches}; an empty result is returned if there is none.
+     */
     @Override
     public StyleResult resolve(RuleSet rs, Viewport vp, ObjectCollection o) {
-        LayerType entry = rs.getEntries()[0];
+        LayerType entry = findMarker(rs, vp, o);
         if (entry instanceof GroupMarker) {
             StringBuffer ret = new StringBuffer();
             ret.append("<g id=\"").append(entry.getTypeName()).append("\"");
@@ -66,8 +73,11 @@
             ret.append(">");
             return new SvgResult(rs, vp, ret);
         }
+        else if (entry instanceof IdMarker) {
+            return new SvgResult(rs, vp, CLOSE_TAG);
+        }
         else {
-            return new SvgResult(rs, vp, CLOSE_TAG);
+            return new SvgResult(rs, vp, new StringBuffer());
         }
     }
 
@@ -90,4 +100,21 @@
             throw new ResourceException(4);
         }
     }
+
+    /**
+     * Returns the first entry of the rule set that this renderer matches, or
+     * null if the rule set holds no such entry.
+     */
+    private LayerType findMarker(RuleSet rs, Viewport vp, ObjectCollection o) {
+        LayerType[] entries = rs.getEntries();
+        if (entries == null) {
+            return null;
+        }
+        for (LayerType entry : entries) {
+            if (matches(entry, vp, o)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
